The help screen's contact rows mishandle some entries. A number that already carries a "+" country code is shown with a second country prefix in front of it. A number with a stray leading space gets the prefix plus that space. Screen reader users hear only the raw text, with no hint of whether a row is an email address or a phone number. Taps can also report a stale row position, because the position is fixed when the row is bound. Rows should show each contact cleanly, describe their kind to accessibility services, and report where they are at the moment of the tap.

Today onBindViewHolder decides what to show with three branches. Text containing "@" is shown as it is. Text starting with "1" or "0" is also shown as it is. Everything else is shown as "+91 - " followed by the raw contact. After that, and after underlining the text, the bind attaches a fresh anonymous click listener to holder.helpMain. That listener calls touchDelegate.onItemTouch(position) with the position parameter of that bind, and the comment next to it says so.

The formatting branch has two blind spots. First, it never considers a leading "+". An entry stored as "+919876543210" contains no "@" and starts with neither "1" nor "0", so it falls into the last branch and is shown as "+91 - +919876543210", with the country code twice. Second, the contact is never trimmed. " 9876543210" with a leading space also lands in the last branch and is shown as "+91 -  9876543210", with two spaces after the dash. An email with a trailing space keeps it and is underlined along with it. Ordinary inputs are unaffected: "5551234" becomes "+91 - 5551234" and "18001234" is shown unchanged. I want those results to stay exactly as they are.

The click handling has a separate weakness. The position captured at bind time is only correct until the adapter's data moves. If rows are ever inserted or removed with the fine-grained notify calls, the rows that are not rebound keep listeners pointing at their old indices. A tap then hands the delegate the wrong entry. The activity probably builds a new adapter whenever its contacts change, so this may not surface today. Still, the adapter should not depend on that. The bind also allocates a new listener object every time a row scrolls into view, which adds nothing.

The accessibility gap follows from the row being a tappable LinearLayout with only a TextView inside. A screen reader announces the row's text, possibly with the prefix and its dash, and nothing else. For a row whose entire purpose is to be acted on, the user should hear whether it is an email address or a phone number.

I want the decision about what kind of entry a string is to live in one place. Both the displayed text and the spoken description depend on it, so I am adding a small nested enum with three kinds: email, phone with its own code, and phone without one. A static classifyContact method trims the input and applies the rules in the current order. "@" means email. A leading "+", "1" or "0" means the number already carries a country or trunk code. Anything else is a plain number. formatContact uses that to return the trimmed text, or the trimmed text behind the prefix for plain numbers. describeContact turns the same classification into a short phrase for the row's content description. The "+91 - " literal moves into a private constant so the prefix is written once.

I considered adding one more condition to the existing if/else chain and then separately computing a description with its own string checks. That would put the "@" test and the digit tests in two places that could drift apart, and the description could disagree with what the row shows. With one classification, the spoken kind and the visible formatting always agree. I also keep the helpers static and package-private rather than private instance methods. They need nothing from the adapter, and a plain unit test can call them without inflating a view.

For the description I state the kind of entry, not an action, so the phrases are "Email address, " or "Phone number, " followed by the formatted contact. The file's own header says the touch delegate decides what a tap does. If the adapter promised "Call" or "Send email", it would be claiming knowledge it does not have. The description goes on helpMain, because that is the view that receives the click and the focus. The strings are hardcoded in English, like the existing prefix. I am not introducing resources for them here.

For the click, I move the listener into the ViewHolder constructor, right after ButterKnife.bind, so each holder gets exactly one listener. At tap time it asks getAdapterPosition() for the holder's current position. If the answer is RecyclerView.NO_POSITION, it reports nothing. That happens when a row is mid-removal or its position is pending a layout pass. Forwarding NO_POSITION (minus one) would probably send the delegate into an out-of-bounds lookup on its list. ViewHolder is a non-static inner class, so it can reach touchDelegate directly. RecyclerView is already imported, so NO_POSITION needs no new import. The old comment about the position captured at bind time becomes false, so it goes away with the listener it described. The header comment also needs updating: it still says a tap passes "its position" and mentions nothing about the prefix rule or the description.

Worked examples under the new lines, compared with the current ones:
- "+919876543210" is classified as a phone with its own code and shown as "+919876543210", where today it shows "+91 - +919876543210".
- " 9876543210" is trimmed, classified as a plain number and shown as "+91 - 9876543210", where today it shows "+91 -  9876543210".
- "help@example.org " is shown without its trailing space.
- "5551234" still shows "+91 - 5551234".
- "0112345678" still shows unchanged.
- An empty string still becomes "+91 - ", as it does today. I leave that case alone rather than invent a new rule for it.

These are the changes a caller or user would notice. Entries with a leading "+" lose the doubled prefix. Surrounding whitespace disappears from every displayed entry. Each row gets a content description. The delegate may receive a different index than before, but only in the situations where the old one was stale, and no call at all for a row with no position. The constructor signature and the public fields stay as they are, so the activity's construction of the adapter compiles and behaves as before.

A test should pin formatContact on the cases above: a "+" number, a padded number, a padded email, a plain number, a number starting with "1", one starting with "0", and the empty string. It should check that describeContact says "Email address, " for anything containing "@" and "Phone number, " otherwise, each followed by the formatted text. A view-level test would attach the adapter to a RecyclerView, remove the first item with notifyItemRemoved, tap what becomes the first row, and assert the delegate receives 0 rather than 1.

@@ -1,7 +1,9 @@
 /*
- * Shows contact entries, either email addresses or phone numbers, as underlined rows. A tap on a
- * row passes its position to the touch delegate supplied by the caller, which decides what the tap
- * does. The items list is kept as passed and read directly for the count and each bind.
+ * Shows contact entries, either email addresses or phone numbers, as underlined rows. Plain
+ * numbers without a country or trunk code of their own are shown with the country prefix, and each
+ * row tells accessibility services whether it holds an email address or a phone number. A tap on a
+ * row passes the row's current position to the touch delegate supplied by the caller, which decides
+ * what the tap does. The items list is kept as passed and read directly for the count and each bind.
  */
 package app.ralmevel.plus.adapters;
 
@@ -35,6 +37,20 @@
     public final Context context;
     public final RecyclerViewItemTouchDelegate touchDelegate;
 
+    /**
+     * Shown before plain phone numbers that carry no country or trunk code of their own.
+     */
+    private static final String COUNTRY_PREFIX = "+91 - ";
+
+    /**
+     * The kinds of contact entry, which decide both the shown text and the spoken description.
+     */
+    enum ContactKind {
+        EMAIL,
+        PHONE_WITH_CODE,
+        PHONE_WITHOUT_CODE
+    }
+
     public HelpAdapter(Context context, ArrayList<String> items, RecyclerViewItemTouchDelegate touchDelegate) {
         this.context = context;
         this.items = items;
@@ -51,34 +67,15 @@
 
         String contact = items.get(position);
 
-        // Text containing "@" and numbers starting with 1 or 0 are shown unchanged. Anything else
-        // gets a "+91 - " prefix, so "5551234" shows as "+91 - 5551234".
-        if (contact.contains("@"))
-        {
-            holder.contactDetails.setText(contact);
-        }
-        else if (contact.startsWith("1") || contact.startsWith("0"))
-        {
-            holder.contactDetails.setText(contact);
-        }
-        else {
-            holder.contactDetails.setText("+91 - " + contact);
-        }
+        // Emails and numbers that already carry a "+" country code or start with 1 or 0 are shown
+        // as they are, trimmed of surrounding spaces. Any other number gets the country prefix, so
+        // "5551234" shows as "+91 - 5551234" while "+915551234" stays "+915551234".
+        holder.contactDetails.setText(formatContact(contact));
+        holder.helpMain.setContentDescription(describeContact(contact));
 
         // OR-ing adds the underline while keeping the text's other paint flags, so reapplying it
         // on each bind changes nothing further.
         holder.contactDetails.setPaintFlags(holder.contactDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        holder.helpMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one captured at bind time.
-                touchDelegate.onItemTouch(position);
-
-            }
-        });
-
     }
 
     @NonNull
@@ -86,6 +83,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_item_row_help, parent, false);
         return new ViewHolder(view);
+    }
+
+    static ContactKind classifyContact(String contact) {
+        String trimmed = contact.trim();
+
+        if (trimmed.contains("@"))
+        {
+            return ContactKind.EMAIL;
+        }
+        else if (trimmed.startsWith("+") || trimmed.startsWith("1") || trimmed.startsWith("0"))
+        {
+            return ContactKind.PHONE_WITH_CODE;
+        }
+        else {
+            return ContactKind.PHONE_WITHOUT_CODE;
+        }
+    }
+
+    static String formatContact(String contact) {
+        String trimmed = contact.trim();
+
+        if (classifyContact(trimmed) == ContactKind.PHONE_WITHOUT_CODE)
+        {
+            return COUNTRY_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
+
+    // Names the kind of entry rather than an action, since the touch delegate decides what a tap does.
+    static String describeContact(String contact) {
+        if (classifyContact(contact) == ContactKind.EMAIL)
+        {
+            return "Email address, " + formatContact(contact);
+        }
+        return "Phone number, " + formatContact(contact);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +132,22 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder, reading the holder's position at tap time, so rows that
+            // moved after an insert or removal report where they are now.
+            helpMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    // A row being removed or awaiting layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        touchDelegate.onItemTouch(position);
+                    }
+
+                }
+            });
         }
     }
 }
